Paging back through a chat history is awkward. Each pull puts an older page at the head of the list, but the list keeps its row index, so the reader ends up on the newly loaded messages instead of the message they were reading.

Several cases give no feedback at all. When there is no older page, the pull just closes. An empty conversation looks the same as a broken one. A rejected reply closes silently. With no stored user, the refresh header never closes.

Older pages should load without moving the reader, and every pull should end visibly and with a reason.

Today the first automatic refresh asks for the first page with an empty cursor. Every later pull with a saved mcursor asks for the page before mcursor. Each reply walks its entries, puts every message without a cursor at the head of chatHistoryList with addFirst, and keeps the cursor entry's value. It then calls notifyDataSetChanged and closes the header. The only scrolling happens on the automatic first load, where mListView.setSelection(result.size()-1) runs before the adapter is notified.

The main gap is the later pulls. As far as I know, a ListView keeps its first visible position as an index across notifyDataSetChanged, unless the adapter reports stable ids, which HxChatAdapter probably does not. Suppose the reader is looking at row 0 and a page of ten older messages is put in front. Row 0 is now one of the new messages, and the message they were reading has moved down to row 10. In a history screen you pull specifically to read what came before, so being dropped at an arbitrary point of the new page defeats that.

The fix is to note, before the page is inserted, which row is on top and its pixel offset. I get these from getFirstVisiblePosition and from getChildAt(0).getTop(), guarding the case where the list has no children yet. After notifying the adapter, I call setSelectionFromTop with the old position plus the number of messages that were really put in front, at the same offset. The pull-to-refresh header is a sibling of the list inside the frame layout, not a list row. Child tops are therefore measured inside the list and are not disturbed by the header being open.

I count the inserted messages by comparing chatHistoryList.size() before and after the loop. I do not use result.size(), because the result also holds the cursor entry, which is never shown. This way the count matches what the list really grew by. It also leaves the insertion loop untouched, so the order the comment describes (a, b, c becoming c, b, a at the head) stays as it is.

The first-load selection has a related quirk. With ten messages plus a cursor entry, result.size()-1 is 10. The list holds only ten rows, 0 to 9, so the call asks for one past the last row. It is also made before the adapter knows about the rows. It probably lands on the last row only because the list clamps the position during layout. The intent is clearly to open on the newest message, which sits at the bottom after head insertion. So on the first load I select chatHistoryList.size()-1, after notifyDataSetChanged. For a first page of ten messages plus a cursor that is row 9, which is what the old code reached by accident.

I split the two cases on a local copy of isAutoRefresh taken before the flag is cleared. The flag keeps its meaning and is still cleared at the same point. Only the selection step now sits after the notify and has two branches: the newest message for the first load, and position-keeping for every other load. I considered keeping the selection inside the if on result size. That would leave it before the notify, though, and would need a second branch there for the keep-position case. Moving both after the notify is simpler and correct for both.

Next, the feedback. When no cursor is saved, onRefreshBegin only calls refreshComplete. The header snaps shut and the user cannot tell whether the oldest message was reached or something failed. I want a short toast in that branch. It should say there is no earlier message when the list has content, and that there is no chat history when the list is empty. An empty first page gets the same "no history" toast from the first-load path. The showToast(String) helper is already used in onFailure, so this stays in the file's own idiom.

A reply whose status is false currently goes to the else branch and only closes the header. I add a toast there too, saying the history could not be fetched. I leave onFailure alone because it already reports the error content.

The most concrete bug is in sendRequest. If getUserInfo returns null, nothing is sent. But the header opened by autoRefresh(true), or by the user's pull, is never closed, because every refreshComplete call in sendRequest lives inside the callback. The screen would sit in the refreshing state forever. An else branch that tells the user to sign in and calls refreshComplete closes that hole. The comment about not sending a request stays true.

I put the three small behaviours into private helpers: one to show the newest message, one to keep the reading position, and one to explain why a pull brought nothing. This keeps the already deeply nested callback readable. The keep-position helper does nothing when no message was added, since the rows have not moved. The only new import is android.view.View, for the top-row lookup.

Edge cases. A failed or rejected first load leaves isAutoRefresh true and mcursor empty, exactly as before, so the next pull asks for the first page again and is treated as a first load. A later page that has messages but no cursor entry still keeps the reading position; the following pull then reports that nothing older exists. If the user has not scrolled, firstVisible is 0 and firstTop is 0, so the old top message simply appears right under the new page at the top edge. The call from ChatActivity through jump2Activity is unaffected, because the extras and the request arguments stay the same.

Two worked examples. First load, reply of ten messages plus one cursor entry. Today: setSelection(10) before notify, ending on row 9 only through clamping. Afterwards: setSelection(9) after notify. Second pull, the reader's top row is at position 0 scrolled up by 12 pixels, and the reply again has ten messages plus a cursor. Today the list stays at index 0, showing a newly loaded message. Afterwards sizeBefore is 10, added is 10, and setSelectionFromTop(10, -12) puts the same message back where it was.

A Robolectric test in the existing chat test should pin three things, if HttpRequest can be driven there, which still has to be checked. Starting with no stored user must leave the frame not refreshing. After a first page of ten plus a cursor, the list's selection must be row 9. After a second page, the first visible position must equal the old one plus ten. A pull with no saved cursor should produce the "no earlier message" toast and close the header. The file header comment also changes to describe the new scrolling, the no-cursor message and the missing-user case.

@@ -2,15 +2,17 @@
  * Shows the chat history with one other user, fetched in pages of ten through
  * HttpRequest.getChatHistory and put at the head of a list that the adapter displays. bindViews
  * starts a pull-to-refresh 150 ms after the screen opens and sets isAutoRefresh, so that first
- * refresh asks for the first page with an empty cursor. Each later pull asks for the page before
- * the cursor saved from the last reply, or just closes the header when no cursor is saved.
- * Success, failure and the no-cursor case all end with refreshComplete, and a successful reply
- * also switches off load-more.
+ * refresh asks for the first page with an empty cursor and then shows the newest message. Each
+ * later pull asks for the page before the cursor saved from the last reply and keeps the message
+ * that was on top of the screen where it was, or, when no cursor is saved, tells the user that
+ * there is no older history and closes the header. Success, failure, the no-cursor case and a
+ * missing user all end with refreshComplete, and a successful reply also switches off load-more.
  */
 package com.evtanor.yitangty.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.chanven.commonpulltorefresh.PtrClassicFrameLayout;
@@ -89,6 +91,12 @@
                         		 
 	                            	 ChatHistoryResult chatHistoryResults =JsonUtil.convertJsonToObject(baseModel.getJson(), ChatHistoryResult.class);
 	                                 List<ChatHistoryResult.ResultEntity> result = chatHistoryResults.getResult(); 
+	                                 // Remember the row on top of the screen and its offset
+	                                 // before the new page pushes it down.
+	                                 int sizeBefore = chatHistoryList.size();
+	                                 int firstVisible = mListView.getFirstVisiblePosition();
+	                                 View firstView = mListView.getChildAt(0);
+	                                 int firstTop = firstView == null ? 0 : firstView.getTop();
 	                                 // A page without a cursor entry is the last one.
 	                                 mcursor="";
 	                                 if(result!=null&&result.size()>0){
@@ -104,25 +112,29 @@
 	                                     		mcursor=resultEntity.getCursor();
 											}
 										}
-	                                     // Only the automatic first load moves the selection; with
-	                                     // ten messages plus one cursor entry the size is 11, so
-	                                     // position 10 is selected.
-	                                     if(isAutoRefresh){
-	                                    	//滑动到上一次listview处
-	                                       	 mListView.setSelection(result.size()-1);
-	                                       }
-	                                     
 	                                  }
+	                                 // Only shown messages count; the cursor entry is never listed.
+	                                 int added = chatHistoryList.size() - sizeBefore;
+	                                 boolean firstLoad = isAutoRefresh;
 	                                 // Cleared here so every later pull goes through the cursor
 	                                 // branch in onRefreshBegin.
 	                                 isAutoRefresh=false;
 	                                 // A reply with status false skips this block; the else below
-	                                 // still closes the refresh header.
+	                                 // tells the user and closes the refresh header.
 	                                 hxChatAdapter.notifyDataSetChanged();
+	                                 if(firstLoad){
+	                                     // The first page opens on its newest message, which the
+	                                     // head insertion leaves at the bottom of the list.
+	                                     showNewestMessage();
+	                                 }else{
+	                                     //滑动到上一次listview处
+	                                     keepReadingPosition(added, firstVisible, firstTop);
+	                                 }
 	                                 ptrClassicFrameLayout.refreshComplete();
 	                                 //点击下拉刷新后自动关闭上拉loadmore
 	                                 ptrClassicFrameLayout.setLoadMoreEnable(false);
                         	 }else{
+                        		 showToast("获取消息记录失败");
                         		 ptrClassicFrameLayout.refreshComplete();
                         	 }
                          			
@@ -136,9 +148,54 @@
                         	 ptrClassicFrameLayout.refreshComplete();
                          }
                      });
+		}else{
+			// Nothing is asked for, so the header that autoRefresh or the pull opened is closed here.
+			showToast("请先登录后再查看消息记录");
+			ptrClassicFrameLayout.refreshComplete();
 		}
        
     }
+
+	/**
+	 * Opens the first page on its newest message, which the head insertion leaves at the bottom
+	 * of the list. An empty first page tells the user there is no history with this contact.
+	 */
+	private void showNewestMessage() {
+		if (chatHistoryList.isEmpty()) {
+			showToast("暂无聊天记录");
+			return;
+		}
+		//滑动到最新一条消息处
+		mListView.setSelection(chatHistoryList.size() - 1);
+	}
+
+	/**
+	 * Keeps the row that was on top of the screen before an older page arrived at the same place,
+	 * so the reader stays on the message they were reading instead of jumping into the new page.
+	 *
+	 * @param added        本次放到列表头部的消息条数
+	 * @param firstVisible 加载前屏幕最上方一行的位置
+	 * @param firstTop     加载前该行顶部相对列表的偏移
+	 */
+	private void keepReadingPosition(int added, int firstVisible, int firstTop) {
+		if (added <= 0) {
+			// Nothing came in, so the rows have not moved.
+			return;
+		}
+		mListView.setSelectionFromTop(firstVisible + added, firstTop);
+	}
+
+	/**
+	 * Tells the user why a pull brought nothing: either the conversation has no messages at all,
+	 * or the oldest page is already shown.
+	 */
+	private void showNoOlderHistory() {
+		if (chatHistoryList.isEmpty()) {
+			showToast("暂无聊天记录");
+		} else {
+			showToast("没有更早的消息了");
+		}
+	}
 
 	@Override
 	public void initViews() {
@@ -182,7 +239,8 @@
 	                           	     sendRequest(mcursor);
 	                            }else{
 	                           	 // No saved cursor means there is no older page to ask for, so
-	                           	 // only the header is closed.
+	                           	 // the user is told so and the header is closed.
+	                           	 showNoOlderHistory();
 	                           	 ptrClassicFrameLayout.refreshComplete();
 	                            }
 	                    	}
